The device picker always opens with nothing chosen. A caller that saved the comma-separated hids of an earlier choice cannot hand them back, so users have to find and tick every device again. The check marks also depend on DeviceVo equality, although the picker's result is a list of hids.

Let callers supply the earlier hids in that same format, in both selection modes; single mode uses the first valid one. Match choices by hid, so that marks survive paging, refresh and search. In multiple mode, the hid result must include supplied devices whose rows have not loaded yet.

The adapter keeps its state as DeviceVo objects: select for single mode and selects for multiple mode. Both start empty, and in onItemClick a choice is made only by tapping a row. What a caller gets from getHids, however, is only a string of hids. SelectDeviceFragment puts that string into a bundle under "HIDS", so a caller that wants to reopen the picker with its earlier choice holds hids and no DeviceVo.

The selects field is public, so a caller could fill it directly, but it would need complete DeviceVo objects to do so. The adapter itself only sees those objects when a response arrives in onParseSuccess. The list is paged, so a device chosen earlier may sit on a page that loads late or never loads. The adapter is therefore the right place to turn hids into devices, because each loaded list passes through it.

The second weakness is how a row is recognised. The multiple branch of onItemClick uses selects.contains and selects.remove, setContent uses contains or ==, and the single branch uses data.indexOf. All of these depend on DeviceVo equality. After a refresh or a search the rows are probably new objects. If DeviceVo compares by identity, or by a field that can change such as hostname, a chosen device then no longer matches its own row. I still have to check how DeviceVo defines equality, but the hid is what the picker reports, so it is the right key in either case.

For example, suppose selects holds the device with hid 12 and a reload delivers another object for hid 12 that is not equal to the first. Today the checkbox is cleared, a tap finds no match and adds the second object, and getHids returns "12,12". With matching by hid the checkbox stays ticked, the tap removes the choice, and getHids returns an empty string.

I add one piece of state, pendingHids, which holds the supplied hids that have no DeviceVo yet. A new method, preselect, takes the comma-separated string, drops the current choice, stores the hids as pending and tries to resolve them. Resolving means finding the DeviceVo with that hid in a loaded list and moving it into selects or select. From then on it is an ordinary choice, and the existing accessors return it as usual.

The simpler design would be to make a set of hids the only state and drop the object list. I decide against it because getSelects returns the live selects list and selects is a public field, so other code may read it, hold it or assign it. For the same reason preselect clears that list in place and does not replace it, so a caller that already holds the list keeps seeing the current choices.

Resolution runs at two moments. In onParseSuccess it runs on the DeviceListVo list before that list goes to processData, so the state is right by the time the new rows bind. In preselect it runs on data, which covers a caller that supplies hids after the first page has arrived. The parameter of resolvePending accepts a null list, so a response without a list simply leaves the hids pending. preselect ends with notifyDataSetChanged, because any number of visible rows may change their mark at once.

Take preselect("12,5") in multiple mode, with a first page that contains hid 5 but not 12. Today there is no way to supply this, so a user who opens the picker and ticks only hid 7 gets "7". With the change, the device with hid 5 moves into selects, 12 stays pending, and getHids returns "5,12". If the user then ticks hid 7, the result is "5,7,12", and the earlier choices are kept.

That example also shows the one compromise, which is order. Loaded choices come first, in the order they entered selects, and pending hids follow. Within one loaded list, resolvePending walks the hids in the order they were supplied, so "12,5" stays "12,5" when both devices arrive together. Across pages the order can shift. I accept that, because the string describes a set of chosen devices. Without a preselection nothing is pending, and getHids still joins the hids in tap order.

A pending hid may never resolve, for instance because the device no longer appears in the list. I keep it in the getHids result, because the adapter cannot tell a missing device from one on a page that has not been loaded. Dropping it silently would lose a choice the user never undid. getSelects cannot contain such a device, since there is no DeviceVo to return, and the comment there has to say so. A caller that wants to start empty can pass an empty string to preselect.

Single mode needs its own rules. Only one device can be chosen, so preselect keeps just the first valid hid, and device stays null until that row loads. A tap before then must win, so the single branch clears pendingHids; otherwise a later page would overwrite the user's choice with the old one. getHids adds pending hids only when multiple is true, because it reports multiple-mode choices and should not start to return a single-mode hid for just as long as it is unresolved.

Input handling stays lenient. The string is split on commas, each part is trimmed, and parts that are not a Long are skipped. An empty string yields no hids, which matches what getHids returns when nothing is chosen, so its result can always be passed back in. Because pendingHids is a set, a hid that is repeated in the input counts once.

The question whether a row is chosen is now answered in one place, isChosen, which both the tap handler and setContent use. It also looks at pendingHids, so a row whose hid is still pending for any reason is shown as ticked, and in multiple mode a tap unticks it. Removal in multiple mode clears the hid from pendingHids and from selects. The scan over selects is linear for each bound row, just like the contains call it replaces.

Tests should pin down the "12,5" case with only hid 5 on the first page, then load a second page with 12 and check that getSelects holds both devices. They should also reload hid 12 as a different object, check that its row stays ticked, and check that one tap removes it. For single mode, a tap made before the preselected row loads has to survive that load. A last case should pass a string such as "12,,x" and expect only hid 12.

@@ -3,7 +3,8 @@
  * Taps arrive in onItemClick, which updates either the single select field or the selects list and
  * redraws only the affected rows. Holder.setContent reads the same state to set each row's
  * checkbox. search puts a keyword into the list request and refreshes, and callers read the result
- * through device, getSelects or getHids.
+ * through device, getSelects or getHids. Choices are matched by hid, and preselect accepts hids
+ * whose rows have not loaded yet.
  */
 package com.dalnevik.machinery.general.adapter.common
 
@@ -34,11 +35,13 @@
  */
 (swipeRefresh: SwipeRefreshLayout, recyclerView: RecyclerView, request: BaseRequest<*>, var multiple: Boolean) :
     PageAdapter<DeviceVo, SelectDeviceAdapter.Holder?>(swipeRefresh, recyclerView, request), OnItemClickListener {
-    // The single-mode choice; it stays null until the first tap and is not used when multiple is
-    // true.
+    // The single-mode choice; it stays null until the first tap or until a preselected device has
+    // loaded, and is not used when multiple is true.
     private var select: DeviceVo? = null
-    // The multi-mode choices in tap order; contains and remove rely on DeviceVo equality.
+    // The multi-mode choices in the order they were tapped or resolved; rows are matched by hid.
     @JvmField var selects: MutableList<DeviceVo> = ArrayList()
+    // Preselected hids whose DeviceVo has not been loaded yet, in the order they were given.
+    private val pendingHids: MutableSet<Long> = LinkedHashSet()
     // Cached cast of the request, set on the first search call.
     private var deviceListReq: DeviceListReq? = null
 
@@ -58,8 +61,33 @@
         // The response under this id carries a DeviceListVo whose list is handed to processData;
         // every other id goes to the base paging handling.
         when (id) {
-            -137601078 -> processData((o as DeviceListVo).list)
+            -137601078 -> {
+                val list = (o as DeviceListVo).list
+                // Resolved first, so the new rows bind against the final selection.
+                resolvePending(list)
+                processData(list)
+            }
             else -> super.onParseSuccess(id, o, next, callBackData)
+        }
+    }
+
+    /**
+     * 用已加载的数据匹配预选设备
+     * @param loaded 已加载的设备
+     */
+    private fun resolvePending(loaded: List<DeviceVo?>?) {
+        // Walks the hids in the order they were given, so that order and not the row order decides
+        // how the devices of one page enter selects.
+        val iterator = pendingHids.iterator()
+        while (iterator.hasNext()) {
+            val hid = iterator.next()
+            val deviceVo = loaded?.firstOrNull { it?.hid == hid } ?: continue
+            iterator.remove()
+            if (multiple) {
+                selects.add(deviceVo)
+            } else {
+                select = deviceVo
+            }
         }
     }
 
@@ -67,8 +95,9 @@
         if (multiple) {
             val deviceVo = data[position]
             // Tapping a device that is already chosen removes it, so each tap toggles it.
-            if (selects.contains(deviceVo)) {
-                selects.remove(deviceVo)
+            if (isChosen(deviceVo)) {
+                pendingHids.remove(deviceVo.hid)
+                selects.removeAll { it.hid == deviceVo.hid }
             } else {
                 selects.add(deviceVo)
             }
@@ -78,8 +107,10 @@
             // -1 when nothing was chosen before.
             var index = -1
             if (select != null) {
-                index = data.indexOf(select)
-            }
+                index = data.indexOfFirst { it.hid == select?.hid }
+            }
+            // A tap also replaces a preselected hid that has not loaded yet.
+            pendingHids.clear()
             select = data[position]
             notifyItemChanged(index)
             notifyItemChanged(position)
@@ -87,7 +118,20 @@
     }
 
     /**
-     * 获取选中数据
+     * 设备是否已选中，按hid匹配
+     * @param deviceVo 设备
+     * @return 是否选中
+     */
+    private fun isChosen(deviceVo: DeviceVo): Boolean {
+        val hid = deviceVo.hid
+        if (pendingHids.contains(hid)) {
+            return true
+        }
+        return if (multiple) selects.any { it.hid == hid } else select?.hid == hid
+    }
+
+    /**
+     * 获取选中数据，预选设备加载到之前为null
      * @return 数据
      */
     val device: DeviceVo?
@@ -108,11 +152,29 @@
     }
 
     /**
+     * 预选设备，替换当前已选设备
+     * @param hids 设备hid 通过","分割，单选时只取第一个有效hid
+     */
+    fun preselect(hids: String) {
+        // Parts that are not a number are skipped, so an empty string just clears the selection.
+        val wanted = hids.split(",").mapNotNull { it.trim().toLongOrNull() }
+        pendingHids.clear()
+        // Cleared in place because getSelects hands out this very list.
+        selects.clear()
+        select = null
+        pendingHids.addAll(if (multiple) wanted else wanted.take(1))
+        // Rows may already be loaded when the caller supplies the hids.
+        resolvePending(data)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 多选设备
      * @return 多选获取已选设备集合
      */
     fun getSelects(): List<DeviceVo> {
-        // Returns the live list itself, so later taps change what the caller holds.
+        // Returns the live list itself, so later taps change what the caller holds. Preselected
+        // devices that have not loaded yet are missing here; only getHids reports them.
         return selects
     }
 
@@ -121,10 +183,14 @@
      * @return hids
      */
     fun getHids(): String {
-        // Joins the hid of every multi-mode choice in tap order, e.g. hids 12 and 5 give "12,5".
+        // Joins the hid of every multi-mode choice in the order of selects, e.g. hids 12 and 5 give
+        // "12,5". Preselected hids that have not loaded yet follow, so they are not lost.
         val data = ArrayList<Long>()
         for (select in selects) {
             data.add(select.hid)
+        }
+        if (multiple) {
+            data.addAll(pendingHids)
         }
         return data.joinToString(",")
     }
@@ -145,11 +211,7 @@
             mBind?.cbName?.text = device.hostname
             // The checkbox mirrors adapter state, so a recycled row shows the right mark after
             // notifyItemChanged.
-            if (multiple){
-                mBind?.cbName?.isChecked  = selects.contains(device)
-            } else {
-                mBind?.cbName?.isChecked  = select == device
-            }
+            mBind?.cbName?.isChecked = isChosen(device)
         }
     }
 
